The main menu tests repeat the same few steps by hand in nearly every case. Each screen check spells out the click, pulls the next started activity and compares class names. Both status broadcasts rebuild the same intent and idle the looper. Files in the files directory are built path by path, and the About checks cast views and compare visibility and button text twice in mirrored form. That makes the intent of each test hard to read, and a new case would copy the noise again. The tests should read as a list of expectations and keep every check they make today.

The test class has four cases, and each one does its work with raw Robolectric and view calls inline. In mainMenuStartsEachScreen, the same pair of lines appears four times: a click, either performClick on a Button found by id or shadowOf(activity).clickMenuItem, then an assertEquals comparing an expected class name with startedClass(activity). The only things that vary are the id, whether it is a button or a menu item, and the expected class. Naming that pair once as "clicking this starts that" makes the case a list of four expectations.

outOfDateLabelFollowsTheManualState sends the UPDATE_STATUS broadcast twice. Each time it builds an Intent with the action "com.solbelix.vex2014.UPDATE_STATUS", puts the "MsgType" extra, and follows with TestSupport.idleMain(). The comment on the first idle says why the idle is there: the broadcast has to be delivered on the main looper before the label is read. The second send needs that too, and only the comment ties them together. If the two steps are folded into one helper that takes the message type, the action string and extra name appear once. A future case can then not forget the idle. The case also repeats activity.getString(R.string.mainManualOutOfDateText) in two asserts. I pull that into a local, which also makes it plain that the first two asserts expect the same text.

firstStartCopiesTheManualPagesOnce builds three File objects with new File(activity.getFilesDir(), name): for intro.html, field.png and manual.db. A small helper that resolves a name in the activity's files directory removes the repeated getFilesDir call. It also reads closer to what the test means, "the local copy of this page". The rest of that case, the delete, mkdir and restart sequence, keeps working on the page variable as now. Its comments stay true.

aboutShowsAndHidesTheLegalText has the most repetition. It casts findViewById to TextView and calls getText().toString() in several places. After each click of the legal button it checks the visibility of about_legal_container against android.view.View.VISIBLE or GONE and the button's label against about_hide_legal or about_show_legal. Those two checks are mirror images of each other. I fold them into one assertion helper that takes whether the legal text should be shown. It checks VISIBLE with the hide label when true, and GONE with the show label when false. A second helper returns the text of a TextView found by id on any Activity, so the content, legal text and button label are all read the same way.

I considered keeping the first label check, right after the About screen opens, inside the shown/hidden helper too. But today that point only checks the button reads about_show_legal and says nothing about the container's visibility. Passing false there would add a GONE check the test never made. The container might start in another state, such as INVISIBLE or set by the layout. Tightening that without looking at the layout could turn a refactor into a behaviour claim. So that first check stays a plain compare of the button text, written through the text helper. The helper is used only after the two clicks, where both checks already exist.

I also considered one generic helper for both clicks in the menu test, taking a Runnable for the click. That hides which kind of control is clicked. Two small helpers, one for a button id and one for a menu item id, are clearer and need no lambdas. Both end in the same assertEquals against startedClass. That helper's comment, that each assert checks the click just before it, stays true because each helper clicks and then takes exactly one started activity off the queue.

The fully qualified android.view.View and android.view.MotionEvent names in the About case are noise of the same kind. I import View and MotionEvent. The touch line becomes MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) with the same arguments, so the event is the same. The helpers that take any screen use android.app.Activity as the parameter type, which needs an import too. Vex2014Activity and About both call findViewById and getString, so they are probably Activity subclasses, and these helpers accept them as they are.

To check the refactor does not loosen anything, I count asserts per case. The menu case keeps four class-name compares with the same expected classes in the same order: ManualActivity, CalculatorActivity, ManualPreferences, About. The label case keeps three compares. After the type 1 broadcast, the expected text is still the out-of-date string even though the state is CURRENT. After type 2 it is still "". The file case keeps the content compare of intro.html against the asset, the isFile check on field.png and the non-existence check on manual.db. The About case keeps the content substring, the initial show label, VISIBLE with the hide label and the legal substring after the first click, GONE with the show label after the second, and isFinishing after the touch.

One order changes. After the first click the old code checks visibility, then the legal text, then the button label. The new code checks visibility and label together through the helper, then the legal text. All three are still asserted against the same state, since nothing happens between them, so the order does not matter.

As a concrete run-through of the label case, the state is set to OUT_OF_DATE before start. The label text is compared to the out-of-date string both before and after the helper sends MsgType 1. Under the present lines the second compare follows an inline sendBroadcast and idleMain. Under the new lines it follows sendUpdateStatus(activity, 1), which runs the same two calls in the same order. MsgType 2 then gives "" both ways.

For the menu case, clicking R.id.mainButtonCalculator today leads to CalculatorActivity's name being compared with the next started class. With the helper, assertButtonStarts(activity, R.id.mainButtonCalculator, CalculatorActivity.class) performs the same click and compares CalculatorActivity.class.getName() with the same queue entry.

No behaviour of the app is touched. No names other files rely on change, since the only new members are private static helpers in the test class. TestSupport is used exactly as before, through startMainMenu, startNext, idleMain and runStartedServices.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,19 +49,45 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertButtonStarts(Vex2014Activity activity, int buttonId, Class<?> expected) {
+		((Button) activity.findViewById(buttonId)).performClick();
+		assertEquals(expected.getName(), startedClass(activity));
+	}
+
+	private static void assertMenuItemStarts(Vex2014Activity activity, int itemId, Class<?> expected) {
+		shadowOf(activity).clickMenuItem(itemId);
+		assertEquals(expected.getName(), startedClass(activity));
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void sendUpdateStatus(Activity activity, int msgType) {
+		activity.sendBroadcast(new Intent("com.solbelix.vex2014.UPDATE_STATUS").putExtra("MsgType", msgType));
+		// Delivers the broadcast on the main looper before the caller reads the label.
+		TestSupport.idleMain();
+	}
+
+	private static File localFile(Activity activity, String name) {
+		return new File(activity.getFilesDir(), name);
+	}
+
+	private static void assertLegalShown(About about, boolean shown) {
+		// The container and the button's label change together on each click of the legal button.
+		assertEquals(shown ? View.VISIBLE : View.GONE, about.findViewById(R.id.about_legal_container).getVisibility());
+		assertEquals(about.getString(shown ? R.string.about_hide_legal : R.string.about_show_legal), textOf(about, R.id.about_legal_button));
+	}
+
 	@Test
 	public void mainMenuStartsEachScreen() {
 		Vex2014Activity activity = startMainMenu();
 		assertEquals("VEX 2014", activity.getTitle().toString());
 
-		((Button) activity.findViewById(R.id.mainButtonManual)).performClick();
-		assertEquals(ManualActivity.class.getName(), startedClass(activity));
-		((Button) activity.findViewById(R.id.mainButtonCalculator)).performClick();
-		assertEquals(CalculatorActivity.class.getName(), startedClass(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_main_settings);
-		assertEquals(ManualPreferences.class.getName(), startedClass(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_main_about);
-		assertEquals(About.class.getName(), startedClass(activity));
+		assertButtonStarts(activity, R.id.mainButtonManual, ManualActivity.class);
+		assertButtonStarts(activity, R.id.mainButtonCalculator, CalculatorActivity.class);
+		assertMenuItemStarts(activity, R.id.action_main_settings, ManualPreferences.class);
+		assertMenuItemStarts(activity, R.id.action_main_about, About.class);
 	}
 
 	@Test
@@ -66,33 +95,30 @@
 		DefaultPrefs prefs = new DefaultPrefs(RuntimeEnvironment.getApplication());
 		prefs.setManualState(ManualState_t.OUT_OF_DATE);
 		Vex2014Activity activity = startMainMenu();
-		TextView label = (TextView) activity.findViewById(R.id.mainTextViewOutOfDate);
-		assertEquals(activity.getString(R.string.mainManualOutOfDateText), label.getText().toString());
+		String outOfDate = activity.getString(R.string.mainManualOutOfDateText);
+		assertEquals(outOfDate, textOf(activity, R.id.mainTextViewOutOfDate));
 
 		prefs.setManualState(ManualState_t.CURRENT);
 		// Type 1 only means a check is starting, so the label still shows out of date although the
 		// state is already CURRENT.
-		activity.sendBroadcast(new Intent("com.solbelix.vex2014.UPDATE_STATUS").putExtra("MsgType", 1));
-		// Delivers the broadcast on the main looper before the label is read.
-		TestSupport.idleMain();
-		assertEquals(activity.getString(R.string.mainManualOutOfDateText), label.getText().toString());
+		sendUpdateStatus(activity, 1);
+		assertEquals(outOfDate, textOf(activity, R.id.mainTextViewOutOfDate));
 
 		// Type 2 means the check is done, so the label rereads the state and clears.
-		activity.sendBroadcast(new Intent("com.solbelix.vex2014.UPDATE_STATUS").putExtra("MsgType", 2));
-		TestSupport.idleMain();
-		assertEquals("", label.getText().toString());
+		sendUpdateStatus(activity, 2);
+		assertEquals("", textOf(activity, R.id.mainTextViewOutOfDate));
 	}
 
 	@Test
 	public void firstStartCopiesTheManualPagesOnce() throws Exception {
 		Vex2014Activity activity = startMainMenu();
-		File page = new File(activity.getFilesDir(), "intro.html");
+		File page = localFile(activity, "intro.html");
 		try (InputStream asset = activity.getAssets().open("common/intro.html")) {
 			assertEquals(new String(asset.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(page.toPath()), "UTF-8"));
 		}
-		assertTrue(new File(activity.getFilesDir(), "field.png").isFile());
+		assertTrue(localFile(activity, "field.png").isFile());
 		// The database is not among the files copied into the files directory.
-		assertFalse(new File(activity.getFilesDir(), "manual.db").exists());
+		assertFalse(localFile(activity, "manual.db").exists());
 
 		assertTrue(page.delete());
 		activity.finish();
@@ -117,20 +143,18 @@
 		Vex2014Activity main = startMainMenu();
 		shadowOf(main).clickMenuItem(R.id.action_main_about);
 		About about = TestSupport.startNext(main, About.class);
-		assertTrue(((TextView) about.findViewById(R.id.about_content)).getText().toString().contains("definitions and search, kept"));
+		assertTrue(textOf(about, R.id.about_content).contains("definitions and search, kept"));
 
 		Button legal = (Button) about.findViewById(R.id.about_legal_button);
-		assertEquals(about.getString(R.string.about_show_legal), legal.getText().toString());
+		assertEquals(about.getString(R.string.about_show_legal), textOf(about, R.id.about_legal_button));
 		legal.performClick();
-		assertEquals(android.view.View.VISIBLE, about.findViewById(R.id.about_legal_container).getVisibility());
-		assertTrue(((TextView) about.findViewById(R.id.about_legal)).getText().toString().contains("reference only. The official"));
-		assertEquals(about.getString(R.string.about_hide_legal), legal.getText().toString());
+		assertLegalShown(about, true);
+		assertTrue(textOf(about, R.id.about_legal).contains("reference only. The official"));
 		legal.performClick();
-		assertEquals(android.view.View.GONE, about.findViewById(R.id.about_legal_container).getVisibility());
-		assertEquals(about.getString(R.string.about_show_legal), legal.getText().toString());
+		assertLegalShown(about, false);
 
 		// An ACTION_DOWN at (1, 1) on the About screen closes it.
-		about.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		about.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(about.isFinishing());
 	}
 }
